On the point history screen the records can belong to a different type than the highlighted chip. On the first open, records are requested before the type list arrives, so they go out as type 0 even if the "all" chip stands for another type. After a refresh that drops the selected type, the chip moves but the old type's records stay. A failed request for a newly tapped chip also leaves the previous type's records on screen, and an error from an outdated request still stops the spinner and shows a toast. The list should always match the highlighted chip.

The screen sends three requests at once on resume and on pull-to-refresh: the wallet, the type list and the first record page. `loadRecords` builds `log_type` from whichever entry in `typeList` is selected, and falls back to "0" when the list is empty or nothing is selected. On the very first resume the type list has not arrived yet, so the first record request always goes out with type "0".

When the type list reply arrives, `loadTypeList` replaces the list and settles the selection. It keeps the previously selected type if it is still present, and otherwise selects the entry whose name equals the localized "all" string. Its closing comment states the gap openly: "This reply does not reload records; a changed selection takes effect on the next record request." So the reply can move the highlight without touching the records.

Two concrete cases follow from that. First open: the list is empty, records go out as "0", and the type list arrives with an "all" entry whose type is, say, 9. The chip for 9 lights up, but the records on screen are the ones for type 0, and they stay until the user refreshes or taps another chip. Second case: type 3 is selected and the user pulls to refresh. Records for 3 are requested at once. The new type list holds only types 0 and 5, with 0 named like the "all" string. The 0 chip lights up while the page-1 records for 3 fill the list. Today nothing reconciles the two.

The fix I want is for the type list reply to check whether the type it settled on is the one the newest record request used, and to request page 1 again if it is not. For that the screen has to remember the type of the newest record request. I will keep it in a new field, `requestedType`, which `loadRecords` sets every time it sends, including for load-more. After `typeAdapter.notifyDataSetChanged()` the reply compares the resolved type with `requestedType`. On a mismatch it sets `currentPage` to 1 and calls `loadRecords()`. The existing request numbering then does the rest: the earlier reply's `requestId` no longer equals `listRequestId`, so it is dropped wherever it lands.

I considered a different order. `onResume` and `onRefresh` could send only the wallet and the type list, and ask for records from inside the type list reply. That also fixes the first case, but it makes every resume wait for two round trips before any record appears. It also needs a separate path for when the type list fails. Reloading only on a mismatch keeps the three requests parallel in the common case, where the selection survives, and costs one extra request only when the type really changed. That is the rare case.

To compute the resolved type I am pulling the selection loop out of `loadRecords` into a small helper, `selectedType()`, with the same rules: "0" for an empty list or no selection, and the last selected entry wins. `loadRecords` and the new check in `loadTypeList` then share one definition of "the type a record request would send", and the comparison is exact. I am deliberately not reusing the helper for the first loop in `loadTypeList`. That loop yields null when nothing is selected, and the code then skips the keep step. Feeding it "0" instead would keep a type-0 entry selected on the first load rather than picking the "all" entry. That would change which chip starts highlighted.

The second weakness is the error path of the record request. It does not look at the request number. If a chip tap supersedes a refresh and the older request then fails, the failure stops the refresh and load-more indicators while the newer request is still running, and it shows a toast for a list nobody is waiting on. The success path already returns early for stale replies. The error path will get the same `requestId != listRequestId` check, so only the newest request decides the indicators and produces a toast.

The third is what a failed first page leaves behind. After a chip tap the old list stays visible on purpose until the new page 1 arrives, because clearing happens only in the success path. If that page-1 request fails, the old type's records stay under the new chip for good. To detect this, the screen also needs to know which type the visible records belong to. A second field, `shownType`, is set when a page-1 reply clears and refills `scoreRecords`. In the error path, when `currentPage` is 1 and the failed type differs from `shownType`, the list is emptied, `shownType` goes back to null and `scoreAdapter` is notified, so the empty view appears instead of wrong data. When the types match, as with a resume or refresh while offline on the same chip, the old records stay. They are still correct for that chip, which is what happens today.

I am not reverting the chip to the old type on failure, although that would be the other obvious choice. The old type may no longer exist after a refresh. Reverting would also quietly undo the user's tap. An empty list under the chip they chose, plus the existing toast, is honest. `currentPage` stays 1 in the error path, as it does now, so the next refresh, or load-more where still enabled, asks for page 1 of the selected type and replaces the list.

A few edge cases are worth spelling out. `requestedType` is null only before any record request. `onResume` always calls `loadRecords` before `loadTypeList`, so in practice the comparison sees a real value, and a null would only cause a harmless reload. A type list reply that arrives while a load-more for the same type is in flight triggers nothing, so paging is not disturbed. If a load-more for the old type is in flight and the type changed, the reload supersedes it and its reply is dropped. On refresh the indicator is still stopped by whichever request is newest, whether it succeeds or fails, because the stale check in both paths comes before `finishRefresh`. Clearing on a failed first page while the list is already empty is a harmless no-op. `currentPage` at error time always equals its value at send time for the newest request, because only the newest reply advances it and every reset is followed by a new request.

Comments have to follow. The header now says the reply or error of the newest request is applied, and that a type list reply settling on another type triggers a reload. The field comment on `scoreRecords` no longer claims it is cleared only on a page-1 reply. The `listRequestId` comment mentions errors. The "does not reload records" comment in `loadTypeList` is replaced. The comment in `onResume` mentions the follow-up reload. The remark on the error path saying it ignores the number goes away.

The request parameters themselves stay exactly as they are: `page`, `per_page` and `log_type` with the same values and fallback. The server sees no new protocol, only an occasional extra page-1 request when the selection really changed.

Tests should pin down three things. First, with an empty type list the first record request sends "0", and a type list whose "all" entry has type 9 causes a second page-1 request with 9 while the first reply is discarded. Second, with 3 selected and a new list of 0 and 5, the records are requested again with 0, but with a new list of 0, 3 and 5 no extra request is made. Third, a stale failure leaves the refresh indicator running with no toast, while a newest page-1 failure for a type other than `shownType` empties the list and a failure for the same type keeps it.

@@ -4,7 +4,9 @@
  * for the horizontal filter chips, and the record list for the selected type. onResume and
  * pull-to-refresh fire all three at once from page 1, load-more asks only for the next record
  * page, and tapping a chip resets to page 1. Because these replies can arrive in any order, each
- * record request carries a number and only the reply to the newest one is applied.
+ * record request carries a number and only the reply or error to the newest one is applied. When
+ * the type list reply settles on a type other than the one the newest record request used, the
+ * records are requested again from page 1, so the list always belongs to the highlighted chip.
  */
 package com.wellerio.user.activity;
 
@@ -47,8 +49,8 @@
     private ActivityTyScoreBinding binding;
     private MyBaseAdapter scoreAdapter, typeAdapter;
     /**
-     * Backing list of scoreAdapter. It is cleared only when a page-1 reply arrives; later pages
-     * are appended.
+     * Backing list of scoreAdapter. It is cleared when a page-1 reply arrives, and when a page-1
+     * request for a type other than the one on screen fails; later pages are appended.
      */
     private List<TyScoreDetailMode.DataDTO.TyScoreDTO> scoreRecords = new ArrayList<>();
     /**
@@ -62,9 +64,19 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Incremented for every record request; a reply whose number no longer matches is dropped.
+     * Incremented for every record request; a reply or error whose number no longer matches is
+     * dropped.
      */
     private int listRequestId = 0;
+    /**
+     * The log_type sent with the newest record request, or null before the first one.
+     */
+    private String requestedType;
+    /**
+     * The log_type the records in scoreRecords belong to, set when a page-1 reply is applied and
+     * reset to null when a failed page-1 request empties the list.
+     */
+    private String shownType;
 
     private void loadPointSummary() {
         new HttpUtil(activity).setUrl("/user.wallet.get").get(new MyHttpCallBack() {
@@ -127,9 +139,17 @@
                             dto.setSelect(false);
                         }
                     }
-                    // This reply does not reload records; a changed selection takes effect on the
-                    // next record request.
                     typeAdapter.notifyDataSetChanged();
+                    // The newest record request was sent with the type selected at that time.
+                    // When this reply settles on a different type, as on the first resume or when
+                    // the selected type has disappeared, the records are reloaded from page 1 so
+                    // that the list matches the highlighted chip. The older reply is then dropped
+                    // by its request number.
+                    String resolvedType = selectedType();
+                    if (!resolvedType.equals(requestedType)) {
+                        currentPage = 1;
+                        loadRecords();
+                    }
                 }
             }
 
@@ -140,19 +160,28 @@
         });
     }
 
+    /**
+     * Returns the type a record request sends for the current selection: the type of the selected
+     * entry as a string, or "0" when the list is empty or nothing is selected. If several entries
+     * were selected, the last one in the list wins.
+     */
+    private String selectedType() {
+        String type = "0";
+        for (AssetsTypeListMode.DataDTO.TypeListDTO dto : typeList) {
+            if (dto.isSelect()) {
+                type = dto.getType() + "";
+            }
+        }
+        return type;
+    }
+
     private void loadRecords() {
 
         // Type 0 is sent when the list is empty or nothing is selected, as on the first resume
-        // before the type list has arrived. If several entries were selected, the last one in the
-        // list wins.
-        String type = "0";
-        if (typeList.size() != 0) {
-            for (AssetsTypeListMode.DataDTO.TypeListDTO dto : typeList) {
-                if (dto.isSelect()) {
-                    type = dto.getType() + "";
-                }
-            }
-        }
+        // before the type list has arrived. The type is remembered so that the type list reply
+        // can tell whether the records still match the selection.
+        final String type = selectedType();
+        requestedType = type;
 
 
         // The number is taken before sending, so a later chip tap or refresh makes this reply
@@ -186,6 +215,7 @@
                     // for page 2.
                     if (currentPage == 1) {
                         scoreRecords.clear();
+                        shownType = type;
                     }
                     scoreRecords.addAll(mode.getData().getData());
                     currentPage++;
@@ -195,11 +225,23 @@
 
             @Override
             public void error(String errorCode, String errorMsg) {
-                // The error path does not check the request number. It stops both indicators and
-                // leaves currentPage unchanged, so the next load-more asks for the same page
-                // again.
+                // A stale error is dropped like a stale reply, so it neither stops the indicators
+                // of a newer request nor shows a toast for a list nobody waits for.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The newest error stops both indicators and leaves currentPage unchanged, so the
+                // next load-more asks for the same page again.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A failed first page for a type other than the one on screen would leave another
+                // type's records under the highlighted chip, so the list is emptied and the empty
+                // view shows instead. Records of the same type stay visible.
+                if (currentPage == 1 && !type.equals(shownType)) {
+                    scoreRecords.clear();
+                    shownType = null;
+                    scoreAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.showLongToast(activity, errorCode);
             }
         });
@@ -311,7 +353,8 @@
         super.onResume();
         // Everything reloads from page 1 here, including on first start, so onCreate does not load
         // anything. Records are requested with the current selection, which the type list reply
-        // keeps while that type is still listed.
+        // keeps while that type is still listed; if that reply settles on another type, it
+        // requests the records again from page 1.
         currentPage = 1;
         loadRecords();
         loadPointSummary();
